Outlined text in SimpleTextBox comes out as hollow letters, stroked in the text color with the background showing through, so it is hard to read over pictures. Allow a box a separate outline color, with letters filled in the text color. Boxes without one must look as they do today.

When drawOutline is on, the painter gets the line's outline as a Shape, moves it to the pen position and only strokes it. The stroke uses whatever color is current, which is the text color, and nothing fills the glyphs. Outlining therefore gives hollow letters, and a box has no way to hold a second color: its text state has fTheColor and the drawOutline flag, nothing more. Over a busy or similarly colored background, a thin one-color contour is weak, while filled letters with a contrasting edge stay legible.

I keep drawOutline as the switch and add an optional color beside it, null by default. Always filling when outlining is on would be shorter, but it would change every box that already asks for hollow text. Another DrawTextBox overload is also possible, but ZoomableImageView already passes a long argument list there, and a setter next to setDrawOutline suits code that holds its own box, as HelpMessageGlassPane does. The static helpers keep their signatures and their results.

Order matters. I fill first and stroke second, because the stroke is centered on the contour and filling last would cover its inner half. The text color also has to be put back after the stroke: the painter probably goes through this branch once per wrapped line, and otherwise a second line would be filled in the outline color. With no outline color set, putting it back changes nothing. An outline color on a box whose drawOutline is false has no effect, and the setter's comment should say so.

Take white text with drawOutline on. Today the contour is white and the inside is whatever lies behind it; with no outline color that stays the same. With black as the outline color, the inside becomes white and the contour black. A test can paint large glyphs onto an image and check a pixel inside a stem in both cases, then use a text with a newline to confirm that the second line is also filled in white.

@@ -70,6 +70,8 @@
   private Color                 fTheColor;
   
   private boolean drawOutline = false;
+  /**  Edge color of outlined text, or null for hollow text stroked in the text color    */
+  private Color   fOutlineColor = null;
     
 
   /**
@@ -294,10 +296,16 @@
               dx = (wrappingWidth - layout.getAdvance()) / 2;
           if(drawOutline)
           {
-            // The outline is moved to the same pen position and stroked in the text color, not
-            // filled.
+            // The outline is moved to the same pen position. Without an outline color it is only
+            // stroked, in the text color; with one, the glyphs are filled in the text color first.
             Shape outline = layout.getOutline(AffineTransform.getTranslateInstance((double)pen.x + dx , pen.y));
+            if(fOutlineColor != null)
+            {
+              ((Graphics2D)g).fill(outline);
+              g.setColor(fOutlineColor);
+            }
             ((Graphics2D)g).draw(outline);
+            g.setColor(fTheColor);  // the next line is filled in the text color again
           }
           else
             layout.draw((Graphics2D)g, pen.x + dx, pen.y);
@@ -311,4 +319,13 @@
   {
     this.drawOutline = drawOutline;
   }
+
+  /**
+   * Sets the edge color of outlined text, whose glyphs are then filled in the text color. Null
+   * brings back hollow text. Has no effect unless setDrawOutline(true) is called as well.
+   */
+  public void setOutlineColor(Color outlineColor)
+  {
+    fOutlineColor = outlineColor;
+  }
 } // End Of SimpleTextBox Class
